The bookmark and excerpt screen opens even when it is started without a book id or a catalog list. It then quietly uses book 0 or hands the fragments a missing catalog. It should tell the user which piece is missing and close instead of showing broken tabs.

Right now onCreate reads the book id with getIntExtra("book_id", 0), so a missing extra silently becomes 0. It also passes getParcelableArrayListExtra("catalog_list") straight into both ExcerptListFragment.newInstance and BookmarkListFragment.newInstance, whatever that returns. If the extra is absent, that value is null. Nothing on the screen says anything went wrong. The user gets two tabs for a book that does not exist, or fragments that probably fail later when they try to map entries to chapters. The failure appears far from its cause, with no message.

I want to catch both problems at the point where the intent is read. When one is missing, show a short Toast that names what is missing, then finish() and return before the pager is built. I use two separate checks rather than one combined condition so the message says which piece is missing. For the id I use hasExtra instead of testing bookId == 0, because nothing here shows that 0 is never a real id. The catalog check is a plain null test on the same extra the fragments receive. I leave the two existing per-fragment reads alone, so the comment about reading it once for each stays true. The comment that says the id falls back to 0 when absent is no longer accurate and has to be reworded. Toast needs a new import from android.widget.

BookRead2Activity probably starts this screen with both extras set. For that path nothing changes: the checks pass, and the pager, tab strip and selection events behave exactly as before. Returning early after setContentView leaves viewPager and fragments unset, but onClick only calls finish() and the options-menu methods never touch them, so an early return is safe. A test should start the activity with an intent that has no "book_id" and check that it finishes and shows the book message. A second test should give only "book_id" and check that it finishes and shows the catalog message.

Take an intent carrying only catalog_list. Today the pager opens with two tabs bound to book 0. After the change, the toast "Cannot open bookmarks: no book was given" appears and the activity finishes. With book_id 7 and no catalog_list, today both fragments get a null catalog. After the change, "Cannot open bookmarks: the book has no catalog" is shown and nothing is built.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.booklibrary.model.Bookmark;
 import com.app.booklibrary.model.Excerpt;
@@ -43,8 +44,19 @@
 
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
-        // Read as an int here, falling back to 0 when absent.
+        // Without a book id or a catalog neither list can be loaded, so close with a message
+        // instead of building tabs for book 0 or handing the fragments a missing catalog.
+        if (!getIntent().hasExtra("book_id")) {
+            Toast.makeText(this, "Cannot open bookmarks: no book was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int bookId = getIntent().getIntExtra("book_id", 0);
+        if (getIntent().getParcelableArrayListExtra("catalog_list") == null) {
+            Toast.makeText(this, "Cannot open bookmarks: the book has no catalog", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewPager = (CustomViewPager) findViewById(R.id.view_pager);
         viewPager.setEnabled(false);
         fragments = new ArrayList<>();
